The resend countdown on the phone check screen of password recovery stalls while the device sleeps. Someone who requests a code, locks the phone and returns minutes later still finds the get-code button counting from about where it stopped, and must wait out the rest. The countdown should follow real time, so that the button frees up sixty seconds after the request, however the phone was used meanwhile.

The countdown in getCode sets codeTimer to 60 and posts a runnable that shows the number, takes one off and posts itself again with a delay of 1000. The only measure of time is therefore how many times the runnable has run. Handler delays are scheduled on the uptime clock, which stops in deep sleep, so while the phone sleeps no tick arrives and codeTimer stays where it was. Waiting for an SMS is exactly when someone locks the phone. There is a smaller fault of the same origin: each tick is scheduled a full second after the previous one actually ran, so any lateness adds up.

I want the end of the wait fixed once, when the request is made, and the number derived from it on every tick. SystemClock.elapsedRealtime suits this because it keeps counting through sleep and, unlike System.currentTimeMillis, does not jump when the user or the network changes the wall clock. CountDownTimer would be the obvious ready-made choice, but it would need its own cancelling, while the present design lets code elsewhere end the wait simply by writing zero to codeTimer. The failure branches of the message handler probably do just that, so I keep the field and its meaning.

That shared zero is the main trap. If the runnable recomputed codeTimer unconditionally, it would overwrite a zero set between two ticks and the early release would be lost. So it recomputes only while codeTimer is still positive, then checks it again to choose between showing the number and restoring the label. The seconds are rounded up, so the first run still shows 60 even if it starts a few milliseconds late, and 1 stays up until the time is really over. The next delay runs to the following whole second instead of always being 1000, which stops lateness from accumulating. It is always between 1 and 1000, so the runnable never spins.

Take a phone that falls asleep with 50 seconds left and wakes two minutes later. Today the label picks up near 50 and the user waits almost that long again. With a fixed end, the first tick after waking finds about -70000 milliseconds left, codeTimer comes out negative, and the else branch sets isEnable to true and restores the label. A shorter sleep of 20 seconds starting at 40 resumes at about 20. Without sleep, if a first tick runs 20 milliseconds late, 59980 is left: the label shows 60 and the next tick is due in 980 milliseconds, where today it would be due in 1000.

The end time can be a local of getCode, since only this runnable needs it and isEnable keeps a second countdown from starting alongside. A test should pin down three things: the label runs from 60 to 1 when awake, a clock advanced past the end without intermediate ticks releases the button on the next one, and zeroing codeTimer midway still ends the countdown at the following tick.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -218,17 +219,26 @@
             if (isEnable) {
                 isEnable = false;
                 codeTimer = 60;
-
-                // Ticks once per second. With codeTimer at 60 the label shows 60 down to 1, then
-                // on the 61st run, about 60 seconds in, it restores the label and re-enables the
-                // button.
+                // elapsedRealtime keeps counting while the device sleeps; Handler delays do not.
+                final long endTime = SystemClock.elapsedRealtime() + codeTimer * 1000L;
+
+                // Ticks about once per second. The label shows the seconds left until endTime,
+                // from 60 down to 1; the first tick at or after endTime restores the label and
+                // re-enables the button.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        long leftMillis = endTime - SystemClock.elapsedRealtime();
+                        // A codeTimer of 0 here means the countdown was cut short, so it must not
+                        // be overwritten with the time left.
+                        if (codeTimer > 0) {
+                            // Rounded up, so 1 stays on the label until the time is really over.
+                            codeTimer = (int) ((leftMillis + 999) / 1000);
+                        }
                         if (codeTimer > 0) {
                             tvGetCode.setText(String.format(Locale.CHINESE, "%d秒后重发", codeTimer));
-                            codeTimer--;
-                            handler.postDelayed(this, 1000);
+                            // Waits only until the next whole second, so late ticks do not add up.
+                            handler.postDelayed(this, leftMillis - (codeTimer - 1) * 1000L);
                         } else {
                             isEnable = true;
                             tvGetCode.setText("获取验证码");
